All nine Ramiel game tests use the same settings: no sky access and zero padding around the "minecraft:empty" template. That is fine for the reference timeline check. The other eight fire the beam, blow holes through walls, fly or spawn the massive entity, or chase targets across a village, and they run in a box that is roofed over and has no room around it. They can hit the test enclosure or reach neighbouring tests, and fail for reasons unrelated to Ramiel. Those eight need open sky and spacing. The timeline check should keep its current settings.

Right now `registerTestInstances` builds one `TestData` and hands that same record to all nine `FunctionGameTestInstance`s. The comment above it lists the values in argument order. The last two are `false` for sky access and `0` for padding, and the structure is `minecraft:empty`. So every test gets the same sealed, tight area. The closing comment even points out that the village bombardment test reuses the shared record.

The trouble is what the tests do. Going by their function names, eight of them move a large flying entity around or send a beam through blocks: `beam_explodes_through_separated_walls`, `village_bombardment_spreads_recent_strikes`, `massive_flight_and_target_policy`, `spawn_routes_use_safe_compact_core`, and the rest. In the game-test framework, a test without sky access is probably enclosed with a barrier ceiling. With zero padding there is also probably no margin between an empty template and the next test in the batch. A beam aimed upward, or a flying Ramiel, then meets barriers it did not place. A strike that spreads across several blocks can also land in space another test is using. Either way the result reflects the harness, not the mod.

Only `reference_timeline_landmarks` looks self-contained. Its name suggests it checks tick landmarks rather than altering the world, so I keep it on the current record. That way it still runs in the smallest area and nothing about it changes.

I could simply flip sky access and padding on the shared record. That would also give the timeline check an open, padded area it does not need, and it would hide the fact that the settings are now chosen per test. I could also give each of the nine tests its own record, but that repeats eleven arguments nine times for no gain, since the eight world-touching tests need the same thing. So I use two records that share the one `environment` holder. The existing `data` stays exactly as it is. A second record, `arenaData`, repeats the same environment, template, 400-tick timeout, zero setup ticks, required flag, `Rotation.NONE`, not-manual-only flag and one-attempt/one-success policy. It changes only the last two arguments, to `true` and `16`. Keeping everything else equal means no test gets more time, more attempts or a different rotation, so passing or failing still depends on the same checks.

Sixteen blocks of padding is a judgement call. It leaves room for a beam passing through separated walls and for an entity that is larger than the one-block template. If a single test proves to need more, that test can later get its own record without touching the others.

Concretely, under the present lines `massive_flight_and_target_policy` runs with sky access false and padding 0. Under the new lines it runs with sky access true and padding 16, and keeps its 400-tick timeout. `reference_timeline_landmarks` stays at false and 0 both before and after. The test ids, the function keys and the order of registration do not change, so existing test selectors and batch names keep working. The single `ModGameTests.register(modEventBus)` call in the mod entry point is also unaffected.

Several comments have to follow the new setup. The class header says all instances share one environment and one `TestData`. That stops being true, so it should say which tests get which settings. The method javadoc says the settings are built once, and it should mention both records. The comment at the last registration says that test reuses the shared data. It should say the test uses the open arena record, which keeps the 400-tick limit. The comment above `data` is still accurate and stays.

To check the result, I can read back the registered instances and confirm two things. The timeline instance should have sky access off and padding zero. Each of the other eight should have sky access on and padding sixteen, with the same timeout, attempts and structure as before. The beam and flight tests should then no longer run into barrier blocks above an empty template.

@@ -3,7 +3,10 @@
  * a runnable test instance. register must be called with the mod event bus: it attaches the
  * deferred function register and the listener that builds the instances. Instances point at
  * functions only by registry key, so every key used in registerTestInstances must belong to a
- * holder registered through TEST_FUNCTIONS. All instances share one environment and one TestData.
+ * holder registered through TEST_FUNCTIONS. All instances share one environment. The timeline
+ * check keeps a sealed, unpadded area; the eight tests that fire the beam, fly or spawn the
+ * massive entity, or chase targets get open sky and padding so they neither hit the barrier
+ * ceiling nor reach neighbouring tests.
  */
 package com.mivavio.ramiel.registry;
 
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Runs when the game-test registration event fires. It builds the shared environment and
-     * settings once, then pairs each test id with its function's registry key.
+     * Runs when the game-test registration event fires. It builds the shared environment and two
+     * settings records once, a sealed one for the timeline check and an open, padded one for the
+     * rest, then pairs each test id with its function's registry key and settings.
      */
     private static void registerTestInstances(RegisterGameTestsEvent event) {
         // AllOf over an empty list combines no environment definitions, so the
@@ -104,6 +108,22 @@
                 false,
                 0
         );
+        // The beam, flight, spawn and targeting tests get the same settings except open sky and
+        // 16 blocks of padding: without sky access the test area is roofed with barriers, and
+        // without padding a beam or a flying Ramiel has no room beyond the empty template.
+        TestData<Holder<TestEnvironmentDefinition<?>>> arenaData = new TestData<>(
+                environment,
+                Identifier.fromNamespaceAndPath("minecraft", "empty"),
+                400,
+                0,
+                true,
+                Rotation.NONE,
+                false,
+                1,
+                1,
+                true,
+                16
+        );
 
         // Each test id here is the same as the function registry name it wraps. A new test needs
         // both a holder above and a matching registerTest call, or it will not be run.
@@ -113,37 +133,37 @@
         );
         event.registerTest(
                 Identifier.fromNamespaceAndPath("ramiel", "beam_damages_and_alters_safe_blocks"),
-                new FunctionGameTestInstance(BEAM_SAFETY.getKey(), data)
+                new FunctionGameTestInstance(BEAM_SAFETY.getKey(), arenaData)
         );
         event.registerTest(
                 Identifier.fromNamespaceAndPath("ramiel", "beam_explodes_through_separated_walls"),
-                new FunctionGameTestInstance(MULTI_WALL_BEAM.getKey(), data)
+                new FunctionGameTestInstance(MULTI_WALL_BEAM.getKey(), arenaData)
         );
         event.registerTest(
                 Identifier.fromNamespaceAndPath("ramiel", "beam_honors_mob_griefing"),
-                new FunctionGameTestInstance(MOB_GRIEFING.getKey(), data)
+                new FunctionGameTestInstance(MOB_GRIEFING.getKey(), arenaData)
         );
         event.registerTest(
                 Identifier.fromNamespaceAndPath("ramiel", "massive_flight_and_target_policy"),
-                new FunctionGameTestInstance(FLIGHT_AND_TARGETS.getKey(), data)
+                new FunctionGameTestInstance(FLIGHT_AND_TARGETS.getKey(), arenaData)
         );
         event.registerTest(
                 Identifier.fromNamespaceAndPath("ramiel", "spawn_routes_use_safe_compact_core"),
-                new FunctionGameTestInstance(SPAWN_AND_HITBOX.getKey(), data)
+                new FunctionGameTestInstance(SPAWN_AND_HITBOX.getKey(), arenaData)
         );
         event.registerTest(
                 Identifier.fromNamespaceAndPath("ramiel", "pillager_pursuit_preempts_village"),
-                new FunctionGameTestInstance(PILLAGER_PURSUIT.getKey(), data)
+                new FunctionGameTestInstance(PILLAGER_PURSUIT.getKey(), arenaData)
         );
         event.registerTest(
                 Identifier.fromNamespaceAndPath("ramiel", "player_priority_and_moving_aim"),
-                new FunctionGameTestInstance(PLAYER_PRIORITY_AIM.getKey(), data)
+                new FunctionGameTestInstance(PLAYER_PRIORITY_AIM.getKey(), arenaData)
         );
-        // The last instance reuses the shared data, so it gets the same 400-tick limit as the
-        // other eight.
+        // Like the seven before it, the last instance uses the open arena data, which keeps the
+        // same 400-tick limit as the timeline check.
         event.registerTest(
                 Identifier.fromNamespaceAndPath("ramiel", "village_bombardment_spreads_recent_strikes"),
-                new FunctionGameTestInstance(VILLAGE_STRIKE_SPREAD.getKey(), data)
+                new FunctionGameTestInstance(VILLAGE_STRIKE_SPREAD.getKey(), arenaData)
         );
     }
 }
